An app screen that offers a consent switch for one privacy type has to choose between two separate operations today: one saves the signed status and needs a version, the other withdraws the signature and takes only the type. Every screen must repeat that branch, and mixing up the two sides records the opposite of what the user chose. Offer a single operation on the consumer app contract that takes the type, the version and the wanted state, and reports through the usual callback. Existing implementers and callers must keep compiling and behaving as they do now.

The contract treats signing and withdrawing by type as two unrelated calls. savePrivacySignedStatusByType takes a privacy type, a version and a Callback<BaseResult>; cancelSignatureByType takes the type and the same kind of callback. Neither carries any comment saying that it is the counterpart of the other. A caller holding a switch position therefore has to know both names, work out that they belong together and write the branch itself. The branch is short, but it is about consent, where getting the two sides the wrong way round is a bad mistake and one that compiles without complaint.

The two calls already share everything needed to join them. Both return void, both report a BaseResult, and the only difference in their arguments is the version, which a withdrawal has no use for. So one operation, updateSignatureByType, can take the type, the version, a boolean for the wanted state and the callback, and hand the callback straight to whichever call applies. It needs no wrapper around the callback, so the caller gets exactly the outcome that the underlying call delivers, and no new result type appears.

I make it a default method rather than an abstract one. ConsumerAppSDKService implements this interface directly, and an abstract addition would stop it compiling until it gained a body of its own. IUserSDKService extends this interface as well, so a default method becomes available there without further work. The price is that the module must build at Java 8 language level or above, which I still have to check in the build settings. The name should also not clash with anything in the other interfaces IUserSDKService extends; it is probably free, but the compiler will settle that.

A boolean suits this better than a new enum. There are only two states, a switch hands over a boolean anyway, and there is no null case to define. I also considered reading getSignatureStatus first and skipping the call when the state already matches. That would mean interpreting SignatureStatusInfo and adding a second asynchronous step that can fail on its own, and the status could change between the two steps. The new operation therefore always forwards, and its comment says that the current status is not consulted.

The version needs a clear rule, because it matters on one side only. When signed is true it goes on untouched; when signed is false it is ignored, so null is acceptable there. As an example, take type "T1" and version "2". With the switch on, a caller today has to pick savePrivacySignedStatusByType("T1", "2", callback) itself; now updateSignatureByType("T1", "2", true, callback) makes that same call. With the switch off, updateSignatureByType("T1", null, false, callback) ends in cancelSignatureByType("T1", callback), and the version goes nowhere.

Some comments need attention too. The one on signPrivacyStatement speaks of "both signing calls", which reads wrongly once another operation can sign, so it should limit itself to signing by statement ID and point to the calls that work by type. The one on consumerCancelPrivacyStatement contrasts it with cancelSignatureByType; the new operation belongs in that contrast, and the different result type is worth stating because it explains why this cancellation is not folded in. The two calls being joined get short comments, the one on saving naming the other as its counterpart, and the summary at the top mentions the new ability. Its statement that every call returns void and answers only through its callback stays true.

A test should use a small recording implementation of the interface that leaves updateSignatureByType alone. With true, it should see one savePrivacySignedStatusByType call with the same type, version and callback instance, and no cancelSignatureByType call. With false, it should see one cancelSignatureByType call with the same type and callback instance and nothing saved, once with a version given and once with null. Checking the callback by identity matters, since passing it through unwrapped is what keeps the outcome the same as calling the underlying operation directly.

@@ -1,7 +1,8 @@
 /*
  * Privacy-statement operations of the consumer app: fetching statements by gateway or type,
- * signing, cancelling, and reading or saving signature status per type. Every call returns void
- * and delivers its outcome only through its Callback argument.
+ * signing, cancelling, reading or saving signature status per type, and switching the signature
+ * of one type on or off. Every call returns void and delivers its outcome only through its
+ * Callback argument.
  */
 package com.huawei.netopen.common.sdk.user.contract;
 
@@ -25,8 +26,9 @@
     void getPrivacyStatement(String gatewayId, Callback<SignedPrivacyStatementInfo> getSignPrivacyStatementCallback);
 
     /**
-     * Both signing calls take a statement ID but report through different result types: this one
-     * SignPrivacyStatementResult, consumerSignPrivacyStatement SignedStatementResult.
+     * The two calls that sign by statement ID report through different result types: this one
+     * SignPrivacyStatementResult, consumerSignPrivacyStatement SignedStatementResult. To sign by
+     * type, use updateSignatureByType or savePrivacySignedStatusByType instead.
      */
     void signPrivacyStatement(String privacyStatementId, Callback<SignPrivacyStatementResult> signPrivacyStatementCallback);
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Takes no statement ID or type, unlike cancelSignatureByType below.
+     * Takes no statement ID or type, unlike cancelSignatureByType and updateSignatureByType
+     * below, and reports a CancelPrivacyStatementResult where those report a BaseResult.
      */
     void consumerCancelPrivacyStatement(Callback<CancelPrivacyStatementResult> cancelPrivacyStatementCallback);
 
@@ -51,9 +54,34 @@
      */
     void getSignatureStatus(Callback<List<SignatureStatusInfo>> callback);
 
+    /**
+     * Saves the signed status of one privacy type for the given version. The counterpart is
+     * cancelSignatureByType.
+     */
     void savePrivacySignedStatusByType(String privacyType, String privacyVersion, Callback<BaseResult> callback);
 
+    /**
+     * Withdraws the signature of one privacy type; no version is needed.
+     */
     void cancelSignatureByType(String privacyType, Callback<BaseResult> callback);
+
+    /**
+     * Brings the signature of one privacy type to the wanted state, for example from a consent
+     * switch. The current status is not consulted: the matching call is always made.
+     *
+     * @param privacyType    type whose signature is to change
+     * @param privacyVersion version being signed; ignored, and may be null, when signed is false
+     * @param signed         true to save the signed status, false to withdraw the signature
+     * @param callback       receives the outcome of the call that was made
+     */
+    default void updateSignatureByType(String privacyType, String privacyVersion, boolean signed,
+            Callback<BaseResult> callback) {
+        if (signed) {
+            savePrivacySignedStatusByType(privacyType, privacyVersion, callback);
+        } else {
+            cancelSignatureByType(privacyType, callback);
+        }
+    }
 
     /**
      * Withdraws the user's signature of the Wi-Fi sensing care agreement.
